The experience store test stops once a goods item is on the shelf. It should also cover the rest of the shelf cycle: the item is still on the shelf when the screen is reopened, can be taken off, and can go back on.

The test ends right after shelving: it checks the toast 操作成功, reads "1" as the status of goods 701, sees a button labelled 下架, and closes the app. That label offers the reverse action, but nothing taps it. The label is also read only on the screen where the tap has just happened, so a button that merely flips its own text, without the list reading the stored state, satisfies the check equally well.

I want to continue the same scenario rather than write a second one. The state needed is exactly what the test has reached at that point, and a separate method would have to repeat the binding and shelving steps only to get there. Going back and starting NewPlatformCurrentStoreCommodityActivity again forces a fresh screen, so finding 下架 there means the shelved state comes from the data. The class comment describes the covered flow, so it has to mention the reopening and the removal too.

For the removal I compare against "1" with assertNotEquals, which needs its import. The exact off-shelf value is not something this test establishes, and it is probably "0", but being off the shelf is what matters here. This relies on the row staying in the table after removal, which is probable but still has to be checked. I leave the toast out of the new steps: the message may well be the same for each action, so a leftover one could pass for a new one. Merely finding 上架 afterwards would be weak too, since another goods item may carry that label. Tapping it and reading 701 again ties the button to the right item.

Suppose the 下架 tap does nothing. Today the test passes, because the last status it reads is the "1" from shelving. With the longer scenario the status of 701 is still "1" after the tap, and assertNotEquals fails. When removal works, the status differs from "1" after 下架 and reads "1" again after the second 上架.

@@ -1,6 +1,7 @@
 package com.drataro.mall.android.activity.workbench.newmerchantsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -17,9 +18,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The experience store binds platform brands, lists a brand's goods under its tab and puts one on the
- * shelf (HomeShoppingMallFragment opens the screen only when the mall has no brand rows: the test starts it as the
- * runner's open does).
+ * The experience store binds platform brands, lists a brand's goods under its tab, puts one on the shelf,
+ * finds it there when the screen opens again, takes it off and puts it back (HomeShoppingMallFragment opens the
+ * screen only when the mall has no brand rows: the test starts it as the runner's open does).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -51,6 +52,16 @@
         assertEquals("操作成功", AppDriver.toast());
         assertEquals("1", goods("701").get("status").getAsString());
         assertEquals("下架", ((TextView) app.find("下架")).getText().toString());
+        // opened again, the screen still shows the goods on the shelf
+        app.back();
+        NewPlatformCurrentStoreCommodityActivity.start(app.top());
+        app.idle();
+        assertEquals("下架", ((TextView) app.find("下架")).getText().toString());
+        // taken off the shelf, the same goods can go on it again
+        app.tap("下架");
+        assertNotEquals("1", goods("701").get("status").getAsString());
+        app.tap("上架");
+        assertEquals("1", goods("701").get("status").getAsString());
         app.close();
     }
 
